The no-microphone stage dialog crashes on creation if its title text is shorter than 17 characters. The underlined, tappable phrase is placed at fixed positions 13 to 17 of the title. Any shorter title, such as a translated or reworded string, makes building the dialog throw, so the user never sees the dialog. The dialog should always open. The link should cover as much of that range as the title actually has. If the title ends before the link would start, it should appear as plain text, and the OK button should still work.

Today `onCreate` copies the title's text into a `SpannableStringBuilder` and calls `setSpan` with the literal bounds 13 and 17. The existing comment already warns that the layout text must be at least 17 characters long or `setSpan` throws. Nothing enforces that. The title comes from the layout, so its length depends on whichever string resource the layout points at. That varies by locale and changes whenever someone rewords the sentence. On a title of 15 characters, `setSpan(…, 13, 17, …)` ends beyond the buffer and throws `IndexOutOfBoundsException` from inside `onCreate`. Since the activity builds this dialog directly, the crash takes the screen down with it.

I want the positions to stay the same for every title that is long enough today. The current behaviour for the real title must not move. Only the impossible cases should degrade gracefully. So I keep 13 and 17 as the intended range and clamp it against the actual length. The end becomes the smaller of 17 and the length. If the length is 13 or less, there is nothing left to underline, and the title stays plain.

The code points at an obvious alternative: find the link phrase by searching the title for a substring. That needs the phrase as its own string resource. The file has none, and inventing resource ids it cannot rely on would not compile. Another option is to make the whole title clickable as a fallback. That would quietly turn the entire sentence into the "0" action and change what a tap on the title means. Clamping keeps the meaning and only shrinks the hit area.

I move the span construction into a small private helper. It takes the `TextView`, applies the span when there is room, and returns whether it did. `onCreate` then sets the highlight colour and the `LinkMovementMethod` only when a span exists. When the title is plain, installing the movement method would serve no purpose. Attaching it also makes the view take over touch handling for links that don't exist. The OK button path is untouched, so `onClick(1)` and `dismiss()` still happen exactly as before.

The bounds become named constants on the class instead of bare literals in the call. The helper's comparisons and the comments then all refer to the same two numbers. The old comment in `onCreate` ("must be at least 17 characters long or setSpan throws") becomes false once clamping exists, so I replace it. The new comment states the clamping rule and still notes why `LinkMovementMethod` is needed. The header comment says the span "covers part of the title"; I refine it to say this happens only when the title reaches that far.

Concrete values show the change. A title of 30 characters gets the span on 13..17 under the current lines and gets exactly 13..17 under the new ones: identical. A title of 15 characters throws today. With the new lines it gets the span on 13..15, so characters 13 and 14 are underlined in the `color_F8AE01` colour and tap through to `onClick(0)`. A title of 10 characters also throws today. Now it is shown plain with no movement method, and only the OK button reports back. A title of exactly 13 characters takes the same plain path, because `13 <= LINK_START`. A span from 13 to 13 would be empty and pointless.

The clamping works on `char` indices, just as the current code does. A surrogate pair straddling position 17 could in theory be split. The existing code has the same property, though, and the title text is controlled by the app, so I leave it alone. `TextView.getText()` never returns null, so I add no null handling. I still build the builder from `toString()` as now, so any styling in the layout text is treated exactly as before.

Nothing public changes. The constructor, the `OnItemClickListener` interface and the meaning of 0 and 1 stay the same. The activity that constructs the dialog with an anonymous listener keeps compiling and gets the same callbacks. The jobs test waits for a `StageNoMicroDialog` to appear, and it now gets one even if a shorter title is ever in place. A focused test should check three things. First, a title of at least 17 characters still carries exactly one `ClickableSpan` from 13 to 17. Second, a 15-character title carries one from 13 to 15. Third, a title of 13 characters or fewer carries no `ClickableSpan` and does not throw, while clicking the OK view still delivers 1 and dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose layout-defined title contains a tappable underlined phrase, plus an OK
  * button, and reports which one was used through a single int callback. The inner ClickableSpan
- * covers part of the title. Both the span and the button notify the optional listener and then
- * dismiss.
+ * covers part of the title when the title is long enough to reach it; a shorter title is shown
+ * plain. Both the span and the button notify the optional listener and then dismiss.
  */
 package com.dorlarix.wowsay.ui.dialog;
 
@@ -23,6 +23,11 @@
 
 public class StageNoMicroDialog extends Dialog {
 
+    /** First character of the title that belongs to the tappable phrase. */
+    private static final int LINK_START = 13;
+    /** End (exclusive) of the tappable phrase; clamped to the title length at runtime. */
+    private static final int LINK_END = 17;
+
     private OnItemClickListener mListener;
 
     public StageNoMicroDialog(Context context, OnItemClickListener mListener) {
@@ -37,14 +42,13 @@
         TextView tvTitle = findViewById(R.id.tv_stage_no_micro_title);
         TextView tvOk = findViewById(R.id.tv_stage_no_micro_ok);
 
-        SpannableStringBuilder style = new SpannableStringBuilder(tvTitle.getText().toString());
-        // The span covers characters 13 through 16 of the title text from the layout, so that text
-        // must be at least 17 characters long or setSpan throws. LinkMovementMethod is needed for
-        // taps on the span to reach its onClick.
-        style.setSpan(new TextViewSpan(), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTitle.setText(style);
-        tvTitle.setHighlightColor(getContext().getResources().getColor(R.color.color_FFFFFF)); // 设置点击后的颜色
-        tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        // The span covers characters LINK_START up to LINK_END of the title text from the layout,
+        // cut short where the title ends. A title that ends before LINK_START gets no span. Only
+        // a linked title needs LinkMovementMethod, which lets taps on the span reach its onClick.
+        if (applyLinkSpan(tvTitle)) {
+            tvTitle.setHighlightColor(getContext().getResources().getColor(R.color.color_FFFFFF)); // 设置点击后的颜色
+            tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         tvOk.setOnClickListener(v -> {
             if (mListener != null) {
@@ -53,6 +57,26 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Marks the tappable phrase of the title. The range is fixed by position, so it is clamped to
+     * the title text: a title shorter than LINK_END gets a shorter link, and a title that ends at
+     * or before LINK_START is left plain.
+     *
+     * @return true if a span was set on the title
+     */
+    private boolean applyLinkSpan(TextView tvTitle) {
+        CharSequence title = tvTitle.getText();
+        int length = title.length();
+        if (length <= LINK_START) {
+            return false;
+        }
+        int end = Math.min(LINK_END, length);
+        SpannableStringBuilder style = new SpannableStringBuilder(title.toString());
+        style.setSpan(new TextViewSpan(), LINK_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(style);
+        return true;
     }
 
     private class TextViewSpan extends ClickableSpan {
